Only the score record list has a parser here. The daily task list needs a different set of types: publishing news, publishing voice news, starting the app and installing it. That list has to be parsed elsewhere, and the accepted codes are repeated there. Two of those types, publishing voice news and starting the app, also get the generic "其它" label from this class, so every caller has to relabel them. This class should offer a daily-task parse that keeps those four types in response order. It should also label the two types itself. The score record list must stay as it is.

Today getScoreItems reads the "types" array, builds an AddScore for each element through fillThis, and keeps an item only if its type matches one of six codes. That match is a chain of equality tests inside the loop. The six are LOGIN_SCORE, UPDATE_HEADFACE_SCORE, UPDATE_INFO_SCORE, UPDATE_BG_SCORE, CREATE_ALBUMS and INSTALL_MILA. The class also declares PUBLISH_NEWS, PUBLISH_VOICE_NEWS and START_MILA, but nothing in the class uses them. They exist for the daily task screen. That screen builds its own list: it creates AddScore items, calls fillThis on each element, and switches on the type to pick what to keep and how to label it.

Two gaps follow. The parsing loop and the set of accepted codes for the daily list probably live in that fragment, separate from the loop here. Anyone who adds a task type has to remember both places. The second gap is in fillThis. It sends 40 and 230 to the default branch, so they get "其它", and the fragment overwrites that with "发布语音" and "启动米拉". The labels for these types belong with the other labels, in fillThis.

I want one loop and two lists of accepted codes. I will turn the chain of comparisons into a private parseItems helper that takes an int array of accepted types. I will declare two private arrays beside the constants. SCORE_RECORD_TYPES holds the six codes that getScoreItems accepts today, in the same order. DAILY_TASK_TYPES holds PUBLISH_NEWS, PUBLISH_VOICE_NEWS, START_MILA and INSTALL_MILA. getScoreItems becomes a one-line call with the first array, and a new getDailyTaskItems makes the same call with the second. I also add isScoreRecordType and isDailyTaskType. That way a caller that only has a type code, for example inside a switch or a sort, can ask the same question without keeping its own copy of the list.

The other obvious route is to copy getScoreItems, rename the copy and put a second chain of four comparisons in it. That gives exactly the duplication I want to end, only inside one file instead of two. An overload of getScoreItems that takes arbitrary codes is also possible. It would push the choice of codes back out to callers, and the whole point is that this class knows which codes belong to which list. Named arrays keep that knowledge here, and a small linear containsType is enough for four or six entries.

The arrays stay private so nobody can change them from outside, since a public array's elements can be reassigned. Callers go through the two boolean methods. The constants keep their names and values. getScoreItems keeps its signature and its return type, the entity package's own ArrayList. GotScoresTask still gets exactly the same list from it.

The behaviour of getScoreItems has to stay identical, so I compare an example under both versions. Take a "types" array with entries of type 160, 30 and 190. Today the loop parses all three, drops 30 because it is not in the chain, and returns items for 160 and 190 in that order. With parseItems and SCORE_RECORD_TYPES, containsType is true for 160 and 190 and false for 30, so the result is again 160 then 190. The existing javadoc example stays correct, and I leave it as it is. A missing array or an empty one still returns an empty list, because the null and length checks move into the helper unchanged.

Now the new method. For types 160, 30 and 230, getDailyTaskItems returns items for 30 and 230, in response order, and drops 160. INSTALL_MILA, 210, is in both arrays, so an element of type 210 appears in both lists. That matches the six-code condition today and the fragment's switch, which also handles INSTALL_MILA.

For the labels, I add two cases to the switch in fillThis. PUBLISH_VOICE_NEWS gets "发布语音" and START_MILA gets "启动米拉", the same strings the daily task screen already sets. The screen calls setScoreIntro after fillThis, so it keeps showing the same text. getScoreItems never returns 40 or 230, so the score record list does not change either. PUBLISH_NEWS keeps the "其它" fallback. The code gives no wording for it, and I would rather not invent a label that a caller might display without overriding it.

The comment above the switch says that any code outside the six named cases gets the fallback label. With two more cases that count becomes eight, and the comment has to say so. The file header says getScoreItems keeps the six types "in its condition". That condition becomes an array, and a second parser joins it, so the header needs to mention both.

Edge cases. An element that is not an object still reaches fillThis as null, exactly as today. parseItems copies the loop body unchanged, including the optJSONObject call, so that behaviour neither improves nor gets worse. An element without a "type" key parses as 0 through optInt. Zero is in neither array, so the element is dropped from both lists, the same as 0 is dropped today. Duplicate types in the response produce duplicate items, as before, because I only filter and never deduplicate.

Order matters in two ways. Inside parseItems, fillThis must run before the type check, because getType is only set there. The order of the entries inside the arrays does not affect the result, because containsType only answers membership. The items come out in response order because the loop walks the JSON array from index 0 and appends.

The daily task screen probably keeps its own loop until someone switches it to getDailyTaskItems. I am not touching that file here. Its current code compiles and behaves as before. Its setScoreIntro calls become redundant for 40 and 230 but stay harmless.

A test should pin down four things. getScoreItems returns 160 and 190 for the input 160, 30, 190, in that order. getDailyTaskItems returns 30 and 230 for the input 160, 30, 230. Both methods return empty lists for a JSON object without "types". After fillThis, a type-40 element reports "发布语音", a type-230 element reports "启动米拉", and type 30 still reports "其它". It should also check that isScoreRecordType(210) and isDailyTaskType(210) are both true, and that isDailyTaskType(160) is false.

@@ -1,7 +1,8 @@
 /*
  * Turns the "types" array of a score response into AddScore items. Each item holds its points, a
  * got value, a type code and a display label chosen from that code. getScoreItems parses every
- * element through fillThis, then keeps only the six types in its condition, in response order.
+ * element through fillThis, then keeps only the six score record types, in response order;
+ * getDailyTaskItems does the same for the four daily task types.
  */
 package com.solralix.x63.data;
 
@@ -40,28 +41,64 @@
 
 	public final static int START_MILA = 230;
 
+	/* 积分记录中显示的类型 */
+	private final static int[] SCORE_RECORD_TYPES = { LOGIN_SCORE,
+			UPDATE_HEADFACE_SCORE, UPDATE_INFO_SCORE, UPDATE_BG_SCORE,
+			CREATE_ALBUMS, INSTALL_MILA };
+
+	/* 每日任务中显示的类型 */
+	private final static int[] DAILY_TASK_TYPES = { PUBLISH_NEWS,
+			PUBLISH_VOICE_NEWS, START_MILA, INSTALL_MILA };
+
 	/**
 	 * Example: types 160, 30 and 190 yield two items, for 160 and 190. The 30 entry is parsed but
 	 * dropped because it is not an accepted code. A missing or empty array returns an empty list.
 	 */
 	public static ArrayList<AddScore> getScoreItems(JSONObject json) {
+		return parseItems(json, SCORE_RECORD_TYPES);
+	}
+
+	/**
+	 * Parses the same "types" array for the daily task list and keeps only PUBLISH_NEWS,
+	 * PUBLISH_VOICE_NEWS, START_MILA and INSTALL_MILA, in response order. Example: types 160, 30
+	 * and 230 yield two items, for 30 and 230. A missing or empty array returns an empty list.
+	 */
+	public static ArrayList<AddScore> getDailyTaskItems(JSONObject json) {
+		return parseItems(json, DAILY_TASK_TYPES);
+	}
+
+	/** Whether a type code is one that getScoreItems keeps. */
+	public static boolean isScoreRecordType(int type) {
+		return containsType(SCORE_RECORD_TYPES, type);
+	}
+
+	/** Whether a type code is one that getDailyTaskItems keeps. */
+	public static boolean isDailyTaskType(int type) {
+		return containsType(DAILY_TASK_TYPES, type);
+	}
+
+	private static ArrayList<AddScore> parseItems(JSONObject json, int[] acceptedTypes) {
 		ArrayList<AddScore> items = new ArrayList<AddScore>();
 		JSONArray jarray = json.optJSONArray("types");
 		if (jarray != null && jarray.length() > 0) {
 			for (int i = 0; i < jarray.length(); i++) {
 				AddScore item = new AddScore();
 				item.fillThis(jarray.optJSONObject(i));
-				if (item.getType() == LOGIN_SCORE
-						|| item.getType() == UPDATE_HEADFACE_SCORE
-						|| item.getType() == UPDATE_INFO_SCORE
-						|| item.getType() == UPDATE_BG_SCORE
-						|| item.getType() == CREATE_ALBUMS
-						|| INSTALL_MILA == item.getType()) {
+				if (containsType(acceptedTypes, item.getType())) {
 					items.add(item);
 				}
 			}
 		}
 		return items;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getScoreIntro() {
@@ -106,7 +143,7 @@
 		type = json.optInt("type");
 
 		// The label depends only on type, so type must be read before this switch. Any code
-		// outside the six named cases gets the fallback label.
+		// outside the eight named cases gets the fallback label.
 		switch (type) {
 		case LOGIN_SCORE:
 			setScoreIntro("登录");
@@ -132,6 +169,14 @@
 			setScoreIntro("下载安装米拉");
 			break;
 
+		case PUBLISH_VOICE_NEWS:
+			setScoreIntro("发布语音");
+			break;
+
+		case START_MILA:
+			setScoreIntro("启动米拉");
+			break;
+
 		default:
 			setScoreIntro("其它");
 			break;
